Callers that decode a message payload cast the result of the generic read to the type they expect, and NetworkObject implementations do the same with nested network objects. When the stream holds a different type, this fails with an unchecked ClassCastException far from the decoding. Decoding with an expected type should be possible, with a mismatch reported as the IOException used for other bad content.

Right now the reader only hands back untyped results. The static readFromBytes(byte[]) returns Object. readNetworkObject() returns whatever NetworkObject the class id in the stream resolves to through TypeRegistry. Every caller has to cast. The admin handlers do exactly this: they cast the result of readFromBytes on a message payload to String, ListSettings or SerialInfo. A readFrom implementation that reads a nested object probably casts the readNetworkObject() result the same way. If the peer sends something else, for example a String where a ListSettings was expected, the stream itself decodes cleanly. The failure then shows up as a ClassCastException at the call site, outside every IOException handler the reader has set up. readFromStream already turns unexpected exceptions into IOException, and the tag checks in expectTag report an unexpected tag as IOException. A wrong object type is the same kind of bad stream content and should surface the same way.

I want two typed entry points that overload the existing names. One is a static readFromBytes(byte[], Class<T>) for payload decoding. The other is an instance readNetworkObject(Class<T>), bounded to NetworkObject, for use inside readFrom. Both delegate to the untyped versions. A small private checkType helper then either returns the value cast with Class.cast or throws an IOException naming the actual and the expected class. I considered adding the check inside readRawNetworkObject itself, but the expected type is only known to the caller, and the generic readObject path used for lists and maps must stay untyped. Overloads keep every existing call compiling with the same result. The existing untyped methods keep their signatures and behaviour, so the SerialInfo and String casts in the handlers still work as before.

On edge cases, NULL must still pass through. readFromBytes(null) returns null, a '0' tag decodes to null, and readNetworkObject returns null when expectTag sees 0x30. So checkType accepts a null value and returns null before it looks at the type. Class.cast(null) is legal, so one return covers both cases. Primitive class literals would never match the boxed values readObject produces. Callers should pass Integer.class and similar, which is what isInstance needs.

Take the bytes 'S', 00 00 00 02, 'h', 'i', decoded with expected Integer.class. Today the (Integer) cast on the untyped result throws ClassCastException. With the typed call, readFromBytes yields the String "hi" and checkType throws IOException with the message "Unexpected object type: java.lang.String instead of java.lang.Integer". The single byte '0' with expected String.class gives null both today and with the typed call.

A test should pin down a matching type returned unchanged, a subclass accepted by the bounded network-object variant, null passing through for both the null array and the '0' tag, and a mismatch raising IOException rather than ClassCastException, with both class names in the message.

@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * Read an object of the expected type from the given byte array starting
+	 * a offset 0
+	 * 
+	 * @param data
+	 *            The byte array
+	 * @param expected
+	 *            Class the decoded object must be an instance of
+	 * @return The deserialized object or NULL
+	 * @throws IOException
+	 *             Throw when the stream is ending or corrupted, or when the
+	 *             decoded object is not of the expected type
+	 */
+	public static <T> T readFromBytes(final byte[] data, final Class<T> expected) throws IOException {
+		return checkType(readFromBytes(data), expected);
+	}
+
+	/**
 	 * Read an object from the given byte array the given offset/lenght
 	 * 
 	 * @param data
@@ -484,4 +501,25 @@
 	public NetworkObject readNetworkObject() throws IOException {
 		return expectTag(0x4F, "Network Object") ? readRawNetworkObject() : null;
 	}
+
+	/**
+	 * Read a NetworkObject of the expected type from the stream
+	 * 
+	 * @param expected
+	 *            Class the decoded object must be an instance of
+	 * @return The NetworkObject in the stream, NULL if the stream does not
+	 *         contain any NetworkObject
+	 * @throws IOException
+	 *             Throw on error or when the object is not of the expected type
+	 */
+	public <T extends NetworkObject> T readNetworkObject(final Class<T> expected) throws IOException {
+		return checkType(readNetworkObject(), expected);
+	}
+
+	private static <T> T checkType(final Object value, final Class<T> expected) throws IOException {
+		if (null == value || expected.isInstance(value))
+			return expected.cast(value);
+		throw new IOException("Unexpected object type: " + value.getClass().getName() + " instead of "
+				+ expected.getName());
+	}
 }
